The way the favorites screen loads its list is more convoluted than it needs to be. The background load reports success through a string "1" that can never be anything else. It keeps its result in a side field. It clears a list that was only just created for it. It is also deferred through a handler post whose reason no longer holds. This makes the load hard to follow and leaves a window where one load empties the list another load is showing. The load should hand its list straight back, with the same visible behaviour.

Today a load starts in `loadSongs`. It assigns a brand-new empty `ArrayList` to `songs` and then posts a `Runnable` to a new `Handler`, and only that runnable calls `new LoadFavoritesTask().execute()`. The task is declared as `AsyncTask<String, String, String>`, although no string is passed in, no progress is published, and the only result is the literal "1". It owns a `loaded` field. `doInBackground` fills that field from the worker thread and returns "1". `onPostExecute` checks `result.equals("1")`, assigns `songs = loaded`, builds a new `SongAdapter` on it and calls `updateEmptyView`. Before any of that, `onPreExecute` shows the progress bar and calls `songs.clear()`.

Each piece works around something another piece introduced. The fresh list in `loadSongs` exists so that the clear in `onPreExecute` does not wipe the list the current adapter holds. The `loaded` field exists because the result type is a string, so the list has to travel some other way. The "1" check guards against a failure value that `doInBackground` never produces. The handler post says it defers the task until the views used in `onPreExecute` are bound. But `onCreateView` assigns `progressBar`, `emptyView` and `recyclerView` before it calls `loadSongs`, and the refresh listener can only fire after the view exists, so the deferral protects nothing.

The workaround also does not fully do its job. Suppose a first load is still running and the user pulls to refresh. `loadSongs` sets `songs` to a new list and queues the post. If the first task's `onPostExecute` reaches the main looper before the posted runnable, `songs` becomes the first task's list and the adapter is built on it. Then the second task's `onPreExecute` runs `songs.clear()` on exactly that list. The adapter's backing data is emptied behind its back, without any notify. Both events are main-looper messages, so their order depends on timing, and the fresh-list trick cannot rule it out.

The simplest shape is for the task to return the list it read. I will declare it as `AsyncTask<Void, Void, ArrayList<Song>>`. `doInBackground` then returns a new `ArrayList` built from `songMapper.attachPlaylistInfo(favorites)`, and `onPostExecute` receives that list as `result`. Each load still has its own list, as the old `loaded` field comment intended, but the list travels through the task's own result channel instead of a field that two threads touch. The "1" sentinel and its comparison disappear because nothing else can come back.

With the list handed over only in `onPostExecute`, nothing before that point needs to touch `songs`. I can drop the clear from `onPreExecute` and the fresh assignment from `loadSongs`. `songs` then always refers to the list the current adapter was built on, or to an empty list before the first load finishes. That closes the window above, because no load ever mutates a list that is on screen. This is one place where behaviour can differ, in that race, where the old code produced an emptied adapter.

The handler post goes as well, so `loadSongs` just executes the task. `AsyncTask.execute` has to be called on the main thread, and both callers are on it: `onCreateView`, and the `SwipeRefreshLayout` refresh listener. `onPreExecute` now runs synchronously inside `onCreateView` rather than one looper turn later. It only sets the progress bar visible, and `onCreateView` already set it to `GONE` a few lines earlier, so the final state is the same. With the post gone, the `android.os.Handler` import is unused and goes. Once the result is built directly as an `ArrayList`, the local `List<Song> songList` is no longer needed, so the `java.util.List` import goes too.

I also considered keeping the string result and only dropping the clear. That would leave the cross-thread `loaded` field and the dead "1" check in place, and the task's signature would still describe parameters and progress it never uses. Returning the list removes three mechanisms at once and lets the generic types describe what the task really does.

One invariant needs care. Previously `songs` was non-null from the first `loadSongs` call onward, because it was assigned before the post. The play listener calls `AppConfig.songList.containsAll(songs)` and `addAll(songs)`, and `updateEmptyView` calls `songs.size()`. Those can only run after an adapter exists or after a load finishes, so they already see a real list. Still, I would rather not rely on that. Initialising the field to an empty `ArrayList` at declaration keeps it non-null at all times, replacing the guarantee the assignment in `loadSongs` used to give. The `songs != null` check in `onPreExecute` disappears along with the clear it guarded.

Take a concrete case with two favorites, A and B. Under the present lines, `loadSongs` sets `songs` to an empty list and posts. On the next looper turn, `onPreExecute` shows the bar and clears that empty list. The worker adds A and B to `loaded` and returns "1". `onPostExecute` sees "1" and sets `songs` to `[A, B]`, and the adapter shows two rows and hides the empty view. Under the new lines, `onPreExecute` runs at once and shows the bar. The worker returns a new list `[A, B]`, and `onPostExecute` sets `songs` to it, builds the adapter and hides the empty view. The rows, the empty-view state and the progress bar end up the same.

With no favorites, the old path ends with `songs` as an empty `loaded` list. `updateEmptyView` takes its else branch, inflates the no-data layout and hides the retry button. The new path returns an empty list, so `songs.size()` is 0 and the same branch runs. When the fragment is detached before the result arrives, both versions skip the adapter work. The only difference is that `songs` keeps the previously shown list instead of a discarded empty one, and nothing reads it once the fragment is gone.

The favorite toggle, the play listener's queue logic, the equalizer subscription and the search filter do not change. They read `songs` or `adapter` only after a load has completed, and those fields are assigned exactly as before in `onPostExecute`. The class comment on the task has to drop its mention of the "1" result, and the comment in `loadSongs` about the fresh list has to be replaced by one that explains where the per-load list now lives.

A test should pin down a few things. After a load with a known set of favorites, the adapter holds exactly those songs and the empty view is hidden. With none, the empty view is shown without a retry button. It should also show that starting a refresh while an adapter is on screen leaves that adapter's item count unchanged until the new result is delivered, which is the case the old clear could break.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,7 +36,6 @@
 import app.remote.model.Song;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +53,7 @@
     private SongHelper songMapper;
     private String tabKey = "favorite";
     private SwipeRefreshLayout swipeRefresh;
-    private ArrayList<Song> songs;
+    private ArrayList<Song> songs = new ArrayList<>();
     private SearchView searchView;
 
     @Override
@@ -166,53 +164,39 @@
      * Called when refresh.
      */
     private void loadSongs(){
-        // A fresh list is created before the task is posted, so the adapter built on the previous
-        // list keeps its songs when the task clears the list.
-        songs = new ArrayList<>();
-        // Posting defers the task until after onCreateView returns, so the views used in
-        // onPreExecute are already bound.
-        new Handler().post(() -> {
-            new LoadFavoritesTask().execute();
-        });
-    }
-
-    /**
-     * Reads favorites on a background thread and builds a new adapter on the main thread. The
-     * result "1" is the only success value.
-     */
-    private final class LoadFavoritesTask extends AsyncTask<String, String, String> {
-        // This load's own list, shown from onPostExecute on, so an overlapping load never adds
-        // into the list another one fills or shows.
-        private final ArrayList<Song> loaded = new ArrayList<>();
+        // Each load returns its own list and only onPostExecute swaps it in, so the list the
+        // current adapter shows is never cleared or filled by a later load.
+        new LoadFavoritesTask().execute();
+    }
+
+    /**
+     * Reads favorites on a background thread and builds a new adapter on the main thread from
+     * the list the read returns.
+     */
+    private final class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<Song>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            if (songs != null) {
-                songs.clear();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... args) {
             ArrayList<Song> favorites = MusicDatabaseHelper.getInstance(context).getFavorites();
-            List<Song> songList = songMapper.attachPlaylistInfo(favorites);
-            // Filled from the worker thread; the list is read again only in onPostExecute.
-            loaded.addAll(songList);
-            return "1";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // This load's own list, shown from onPostExecute on, so an overlapping load never adds
+            // into the list another one fills or shows.
+            return new ArrayList<>(songMapper.attachPlaylistInfo(favorites));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
             // Dropped once the fragment is no longer attached.
             if (isAdded()){
-                if (result.equals("1")) {
-                    songs = loaded;
-                    adapter = new SongAdapter(context, playListener, favoriteListener, songs ,"favorite");
-                    recyclerView.setAdapter(adapter);
-                    updateEmptyView();
-                }
+                songs = result;
+                adapter = new SongAdapter(context, playListener, favoriteListener, songs ,"favorite");
+                recyclerView.setAdapter(adapter);
+                updateEmptyView();
             }
             super.onPostExecute(result);
         }
